The report bottom sheet always forces light icons on both system bars of its dialog window. On a light sheet, light navigation bar icons are hard to make out, and a caller has no way to ask for anything else.

Let callers choose light or dark icons for the status bar and the navigation bar, each on its own, since the two bars can lie over different surfaces. A choice that changes while the sheet is open should take effect on that open sheet. Callers that say nothing must keep light icons on both bars, as today.

The content of the sheet looks for the dialog window that hosts it by casting the parent of the composed view to DialogWindowProvider. When it finds one, a SideEffect calls setWindowAppearance, which sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false through WindowCompat. Both values are literals, and nothing among the parameters of ReportBottomSheet touches them. Every sheet therefore gets light icons on both bars, whatever it is drawn over.

That is right for a dark sheet and a dark scrim, and wrong once the surface under a bar is light. The sheet probably takes its background from a colour token that can follow the theme, though I still have to check that. If it does, a light theme leaves light navigation icons on a light surface. Even without it, a caller whose content fills the sheet with something light has the same trouble and no way around it, because the SideEffect puts the flags back to false after each composition.

I want the choice to be per bar, not one switch for both. The navigation bar borders the sheet itself at the bottom of the screen, while the status bar often stays over the scrim above a sheet that does not reach the top. A light sheet under a dark scrim wants dark icons below and light icons above, and a single Boolean cannot say that.

One alternative is to work the icons out from the luminance of the background colour. I decide against it. The status bar need not lie over that colour at all, the caller's content may paint over it, and a caller that passes nothing could suddenly see different icons. An explicit choice with today's values as defaults is more predictable and easier to test.

Two loose Boolean parameters would also work, but two neighbouring Booleans are easy to swap at a call site and they crowd the signature. I prefer a small immutable data class, ReportSheetSystemBars, with darkStatusBarIcons and darkNavigationBarIcons, both false by default. Its value equality also matters a little: the default argument builds a new instance whenever it is evaluated, and equal instances count as the same parameter value when Compose decides whether it can skip.

The naming deserves care. In the platform's terms a "light" bar is one with a light background, so isAppearanceLightStatusBars = true yields dark icons. Passing that wording on to callers invites the opposite of what they mean. The new properties speak about the icons, and setWindowAppearance is the one place where they map onto the platform flags, with a comment that explains the inversion in wording. No negation is needed: dark icons true means light appearance true.

With concrete values, a call that leaves the new parameter out sets both flags to false under the present lines, and the new lines do the same because both properties default to false. A call with ReportSheetSystemBars(darkNavigationBarIcons = true) cannot be written today. With the new lines it sets isAppearanceLightStatusBars to false and isAppearanceLightNavigationBars to true, so the status icons stay light and the navigation icons turn dark.

A choice that changes while the sheet is open needs no further machinery. The content lambda captures systemBars, so a different value recomposes it, and the SideEffect then runs with the new value. I keep SideEffect for that reason instead of an effect that runs once. When the parent is not a DialogWindowProvider, dialogWindow is null and the window is left alone, as now; the parameter simply has no effect there, and its documentation says so. On platform versions without dark icons for a bar, the androidx controller ignores the request, which I also note for callers.

The new parameter goes after sheetState and before content, so that content stays last and trailing lambda calls still compile. Named arguments are unaffected too. The one form that would break is a call that passes content by position as the fifth argument inside the parentheses. That is unusual for a composable, but I should check the callers for it before merging.

Inside setWindowAppearance I fetch the insets controller once and set both flags on it, since the present code asks WindowCompat for it twice with the same window and view. The comment above that function says the icons are light, which stops being true in general, so it has to change. The opening description of the file should mention the default as well, and the comment on the SideEffect can say why running again after each composition is useful here.

A test should pin down three things on the dialog window that hosts the content. Without the parameter, both flags are false. With only darkNavigationBarIcons set, the navigation flag is true and the status flag stays false, and the mirrored case guards against swapped properties. Finally, replacing the value held in state while the sheet is shown changes the flags of the same window, in both directions, so that going back to the default also restores light icons. These need a device or emulator recent enough to support dark navigation icons.

@@ -3,7 +3,7 @@
  * check. A dismiss request reads the latest metricValue: if isDismissible accepts it, onClick
  * runs; otherwise a coroutine calls w on the sheet state. Inside the sheet, the content finds the
  * dialog window that hosts it and sets that window's system bar appearance before composing the
- * caller's content.
+ * caller's content. The icons of both bars are light unless the caller asks for dark ones.
  */
 package com.netflix.games.social.ui.components.report
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,8 +31,29 @@
 import metrics.MetricValue
 
 /**
+ * Icon style of the two system bars while a [ReportBottomSheet] is open. Both bars default to light
+ * icons, which suit a dark sheet under a dark scrim.
+ *
+ * The bars are chosen separately because they can lie over different surfaces: the navigation bar
+ * borders the sheet itself, while the status bar often stays over the scrim above it.
+ *
+ * Platform versions that cannot draw dark icons for a bar ignore the request for that bar.
+ *
+ * @property darkStatusBarIcons true for dark status bar icons, false for light ones.
+ * @property darkNavigationBarIcons true for dark navigation bar icons, false for light ones.
+ */
+@Immutable
+data class ReportSheetSystemBars(
+    val darkStatusBarIcons: Boolean = false,
+    val darkNavigationBarIcons: Boolean = false
+)
+
+/**
  * Callers may pass their own SheetState so other code can drive the same sheet; otherwise a fresh
  * remembered one is used.
+ *
+ * [systemBars] picks light or dark icons for each system bar of the sheet's dialog window, and may
+ * change while the sheet is open. It has no effect when no dialog window hosts the content.
  */
 @Composable
 fun ReportBottomSheet(
@@ -39,6 +61,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    systemBars: ReportSheetSystemBars = ReportSheetSystemBars(),
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The scope belongs to this composition, so a coroutine launched from a dismiss request is
@@ -75,21 +98,26 @@
 
             val dialogWindow = (parent as? DialogWindowProvider)?.window
 
-            // Light system bar icons for the sheet's dialog window.
-            fun Window.setWindowAppearance(currentView: View) {
+            // System bar icons for the sheet's dialog window, light or dark for each bar.
+            fun Window.setWindowAppearance(currentView: View, bars: ReportSheetSystemBars) {
                 // Both flags are set on the dialog's own window, which is found from the composed
                 // view's parent.
-                WindowCompat.getInsetsController(this, currentView).isAppearanceLightStatusBars = false
-                WindowCompat.getInsetsController(this, currentView).isAppearanceLightNavigationBars = false
+                val insetsController = WindowCompat.getInsetsController(this, currentView)
+                // The platform calls a bar "light" when its background is light, so a light
+                // appearance means dark icons.
+                insetsController.isAppearanceLightStatusBars = bars.darkStatusBarIcons
+                insetsController.isAppearanceLightNavigationBars = bars.darkNavigationBarIcons
             }
 
             if (dialogWindow != null) {
                 // SideEffect runs after every successful composition, so the flags are applied
-                // again each time. When the parent is not a DialogWindowProvider, the window is
-                // left unchanged.
+                // again each time and a new systemBars value reaches a sheet that is already
+                // open. When the parent is not a DialogWindowProvider, the window is left
+                // unchanged.
                 SideEffect {
                     dialogWindow.setWindowAppearance(
-                        /* currentView = */ window
+                        /* currentView = */ window,
+                        /* bars = */ systemBars
                     )
                 }
             }
